The camera warning screen trusts both parts of the stored warning. If the package name or the timestamp is saved as null or blank, the screen still fills in an empty app label or formats a missing time. Each part should only be shown when it actually holds a value.

Right now `initViews` checks only that the stored array is non-null and has exactly two elements. After that it passes `info[0]` straight to `PackageUtils.getAppLabel` and `info[1]` straight to `GCommons.formatTimestamp`. The elements themselves are never checked. A warning saved with an empty package or a missing time passes the length test. The user then sees `camerawarn_info` formatted around whatever label an empty string gives. Worse, `formatTimestamp` may be handed null, and it probably does not expect that.

Rejecting the whole array if either element is bad is not what I want. A valid time with a missing package is still useful to show, and so is the reverse. So I judge each element on its own. A usable package fills the info text, and a usable timestamp fills the time text. An unusable one leaves that text view at its layout default, which is how the existing comment already describes the fallback for a malformed array. I trim both values first so that whitespace-only entries count as blank. The trimmed value is also what gets passed on. `TextUtils.isEmpty` from the platform does the blank check, so it needs an import.

Clearing the stored info with `setCameraWarnInfo(null)` stays unconditional, so a bad entry is still discarded after one viewing. The click handling does not change. A test should pin down a few cases. First, `["", "1500000000000"]` keeps the info text at its default and still formats the time. Second, `["com.example", null]` fills the label and keeps the time at its default. Third, a fully valid pair behaves exactly as before.

Take `["  ", "1500000000000"]` as an example. Today the message is built around `getAppLabel(context, "  ")`. With the new check the info text view keeps its layout text and only the time is set. For `["com.example", null]`, today `formatTimestamp(null)` is called. Now the time view is left alone while the app label is still shown.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,14 +43,20 @@
 
         // Only a two-element array is used: [0] is the package name turned into an app label, and
         // [1] is the timestamp string. Anything else leaves the text views at their layout
-        // defaults.
+        // defaults, and a null or blank element leaves only its own text view at the default.
         String[] info = AppLockConfig.getCameraWarnInfo();
         if (info != null && info.length == 2) {
-            camreaWarnInfoTv.setText(Html.fromHtml(UIUtils.formatString(
-                    R.string.camerawarn_info,
-                    PackageUtils.getAppLabel(PGApp.getAppContext(), info[0]))
-            ));
-            camreaWarnTimeTv.setText(GCommons.formatTimestamp(info[1]));
+            String pkg = info[0] == null ? null : info[0].trim();
+            String timestamp = info[1] == null ? null : info[1].trim();
+            if (!TextUtils.isEmpty(pkg)) {
+                camreaWarnInfoTv.setText(Html.fromHtml(UIUtils.formatString(
+                        R.string.camerawarn_info,
+                        PackageUtils.getAppLabel(PGApp.getAppContext(), pkg))
+                ));
+            }
+            if (!TextUtils.isEmpty(timestamp)) {
+                camreaWarnTimeTv.setText(GCommons.formatTimestamp(timestamp));
+            }
         }
         // The stored info is cleared whether or not it was shown, so reopening the screen displays
         // no details.
